Move mode in the default-kit editor is shared by everyone and never ends on its own. After one player chooses Move, the next editor click by any player who has an item selected completes a move, possibly moving the wrong item. A player who chooses Move and then closes the editor stays in move mode, so a later visit turns a harmless click into a swap. Move mode should belong to the player who chose Move, and should end when that player leaves the editor without picking a target slot.

Today move mode rests on one boolean, `blocked_movement`, which belongs to the Kit object rather than to any player. The Move button in the options menu reopens the editor and sets it to true. Back in the editor, the click handler takes the move branch whenever the clicking player has an entry in `editors` and the flag is true. That branch swaps the item at `editors.get(p)` with whatever sits in the clicked slot, or just moves it if that slot is empty. It then removes the player from `editors` and sets the flag back to false.

That gives two separate faults. The first is that the flag ignores who set it. `editors` keeps its entry after a player opens the options menu and simply closes it, since only Delete, Accept, a finished move and a finished rename remove it. So a second player with a stale entry, say slot 7, who clicks an item while someone else is in move mode, moves their own slot 7 item into the clicked slot. They wanted the options menu. Their click also resets the flag, so the player who really chose Move loses their pending move.

The second fault is that nothing ends move mode except a click in the editor. `onInvClose` is registered as a handler but its body is empty. A player who chooses Move, changes their mind and presses escape leaves the flag at true and their `editors` entry in place. The next time they open the editor, probably through the command that calls `dk.openEditingInv`, their first click on any item swaps it with the item they once meant to move.

Here is a concrete case. The kit holds a sword at 3 and a bow at 5. A player opens options for the sword, chooses Move, then closes the editor. Later they reopen it and click the bow to rename it. Under the present lines `editors` still maps them to 3 and the flag is true, so n is the sword and o is the bow. The map becomes sword at 5 and bow at 3, and the editor reopens without any options menu. Under the new lines, closing the editor already took them out of move mode, so the click on slot 5 opens the options for the bow and records 5 in `editors`.

I want move mode to be a per-player fact. The simplest form that matches the file is a set of players next to `editors`, declared the same way with a `HashSet<Player>`, which needs a `java.util.HashSet` import beside the existing `HashMap` one. The Move button adds the player to the set instead of setting the flag. The editor click takes the move branch only when the player is in the set and also has an `editors` entry. Finishing a move removes the player from both. The boolean goes away entirely, along with its initialisation at the end of the constructor and its comment, which would otherwise describe behaviour the class no longer has.

I did consider keeping a single flag and resetting it in the close handler. That fixes the escape case but not the cross-player one, because two editors open at the same time would still share it. Storing the player instead of a boolean, one player at a time, would also block a second player's legitimate move. A set lets several players move their own selections at once. Since `items` is already shared, each move still changes the one common kit.

The close handler is where move mode ends. It reacts only when the closed inventory carries the editor title, compared with `getName()` exactly as the click handler already compares it. It also checks that the closing entity is a Player, since `getPlayer()` returns a human entity. If the player was in the set, it removes them and also drops their `editors` entry. That mirrors what a finished move does, so an abandoned move leaves the same state as a completed one. If the player was not moving, `editors` is left alone. This matters, because the options menu and the pending Rename action read that entry later.

The event ordering needs care, because the handlers close and reopen inventories themselves. The Move button first closes the options menu, which fires a close event for the "Item: " inventory. The new handler ignores that one. It then opens the editor, and only after that does it add the player to the set. So nothing clears the state it has just set. When a move finishes, the swap happens before `p.closeInventory()`. The close event that call fires removes the player from the set and from `editors` after the items have been exchanged, and the explicit removals that follow are then harmless repeats. A plain click outside move mode closes the editor before `editors.put`, so the close event cannot erase the new selection either.

A player reaches the options menu only by clicking in the editor. While they are in move mode that click completes the move, and closing the editor ends move mode. So Delete, Rename and Accept never run while the player is still in the set, and they need no extra clearing. Rename's delayed chat action still finds its `editors` entry, because opening the options menu is not a move.

The comment above the editor's non-move branch now says the options open outside the player's own move mode. The comment on the close handler explains why leaving the editor ends a move. The `editors` field comment stays true as written.

Some things remain as they are. The saved file format does not change, and neither do the menu titles and button names or the swap logic. `load`, `save`, `applyChanges` and `openEditingInv` are untouched, so the calls made at startup and by the editing command behave as before. The removed field was only ever read and written inside this class.

A test should pin down a few things. Choosing Move and then closing the editor means the next click on an item opens its options rather than swapping. Two players, one in move mode and one with a leftover selection, each get their own behaviour from a click. A completed move still swaps or relocates exactly as before and leaves the player out of move mode. Choosing Move must not be undone by the close of the options menu that comes just before the editor reopens.

One edge case is left alone on purpose: a player who disconnects while in move mode keeps their entry in the set. That is the same as `editors` already behaves, so it is not a new weakness, and it does not affect other players. Any later event for that Player object either cleans it up or never comes.

@@ -1,6 +1,7 @@
 package deathmatch.spigot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map.Entry;
 
 import org.bukkit.Bukkit;
@@ -33,6 +34,11 @@
 	 * this slot.
 	 */
 	HashMap<Player, Integer> editors = new HashMap<Player, Integer>();
+	/**
+	 * Players who chose Move and have not yet picked a target slot. Only their own next editor
+	 * click completes a move, and closing the editor without a click leaves move mode.
+	 */
+	HashSet<Player> movers = new HashSet<Player>();
 	public Kit(){
 		DeathMatch.configm.createNewConfig("//defaultkit.yml");
 		kit = DeathMatch.configm.getConfig("//defaultkit.yml");
@@ -43,7 +49,6 @@
 			
 			
 		}
-		blocked_movement = false;
 	}
 	public void givePlayerItems(Player p){
 		for(Entry<Integer, ItemStack> en : items.entrySet()){
@@ -164,17 +169,14 @@
 				!itm.getItemMeta().getDisplayName().equals(ChatColor.DARK_GRAY+"emtpy inventory slot")) return false;
 		return true;
 	}
-	/**
-	 * A single flag for all players. Once Move is chosen, the next editor click by any player
-	 * listed in editors completes a move.
-	 */
-	boolean blocked_movement;
-	
-	
-	
 	@EventHandler
 	public void onInvClose(InventoryCloseEvent e){
-		
+		// Leaving the editor while a move is pending ends move mode, so a later visit does not
+		// turn the first click into a move.
+		if(!e.getInventory().getName().equals(ChatColor.GOLD+"Edit kit")) return;
+		if(!(e.getPlayer() instanceof Player)) return;
+		Player p = (Player)e.getPlayer();
+		if(movers.remove(p)) editors.remove(p);
 	}
 	@EventHandler
 	public void invclick(InventoryClickEvent e){
@@ -190,9 +192,9 @@
 				e.setCancelled(true);
 				return;
 			}
-			// Outside move mode, a click on a real item opens its options. Clicks on placeholder
-			// panes are ignored.
-			if(!editors.containsKey(p) || !blocked_movement){
+			// Outside this player's own move mode, a click on a real item opens its options.
+			// Clicks on placeholder panes are ignored.
+			if(!editors.containsKey(p) || !movers.contains(p)){
 				if(!isEmptySlot(e.getCurrentItem())){
 					p.closeInventory();
 					openOptionsMenu(p,e.getSlot());
@@ -210,7 +212,7 @@
 				p.closeInventory();
 				openEditingInv(p);
 			    editors.remove(p);
-				blocked_movement = false;
+				movers.remove(p);
 				
 			}	
 			e.setCancelled(true);
@@ -238,7 +240,7 @@
 				p.closeInventory();
 				
 				openEditingInv(p);
-				blocked_movement = true;
+				movers.add(p);
 								
 				
 			}
